Parcelling a bus trip search request is heavier and more fragile than it should be. The three passenger counts go through Java serialization, although they are ordinary numbers that Parcel can store directly. The code that rebuilds the request also passes eleven unnamed values in a row, seven of them plain strings, so a mix-up between two fields is hard to spot. Please rework the parcelling so that common count types are stored natively and it is obvious which value fills which field. A restored request must equal the one written, including each count's number type, and the JSON body must not change.

The request crosses a Parcel through writeToParcel and CREATOR, and both halves have a weakness. On the writing side, adults, children and infants each go out through writeSerializable. On the reading side, createFromParcel nests every read inside a single positional constructor call, with three readSerializable results cast back to Number.

The comment above writeToParcel explains the serialization: Parcel has no method for Number, and a boxed Int or Double has to come back as the same type. The second half is a requirement I want to keep. The first half is only true in a narrow sense. Parcel has writeValue, which looks at the runtime class, writes a type code and then uses the matching primitive write. It covers Int, Long, Double, Float, Short and Byte, and it falls back to writeSerializable for other serializable classes.

Take a search with adults = 2, children = 1 and infants = 0, all boxed Ints. Today each count is written as the class name java.lang.Integer followed by a byte array holding a complete Java serialization stream, and reading it back runs an ObjectInputStream three times. With writeValue, each count becomes an integer type code followed by the integer itself, and readValue returns a boxed Int again. The restored values are 2, 1 and 0 in both cases, but the new path needs no object streams.

A simpler option would be writeInt(adults.toInt()) with readInt on the other side. I reject it because the counts are typed as Number. A count of 1.0 passed as a Double would come back as the Int 1, so the restored request would no longer equal the original, and Gson would probably render the number differently in the body. I also see no reason to write my own type tags, since that would duplicate what writeValue already does.

The rarer Number classes still need an answer. A BigDecimal has no native Parcel type, so writeValue serializes it and readValue deserializes it, which is what happens to every count today. That fallback is where the class loader passed to readValue matters. I pass the loader of BusTripsRequest, so a Number class defined in the app can be resolved as well as one from the platform. The loader and the cast would otherwise be repeated three times, so they belong in one small private readCount function in the companion object.

The second weakness is the constructor call in createFromParcel. It contains seven parcel.readString() arguments, two before the counts and five after them, and nothing on those lines says which field each one fills. If someone adds a string field or reorders the constructor, a departure location can end up as an arrival location, and the compiler accepts it because both are strings. The existing comment warns about read order, but the code gives a reviewer nothing to compare against writeToParcel except positions.

Adding argument names to the existing call would be the smallest remedy. Kotlin evaluates named arguments in the order they are written, so it would work. However, named arguments look as if they can be rearranged freely, and here rearranging them would silently change the order of the reads. I prefer to read each value into a local val first, in the same order as writeToParcel, and then build the request with named arguments. The statements then carry the Parcel order and the call carries the mapping to fields, so changing the order of the call is harmless. This is longer, but each local can be checked against one write.

The Parcel layout of the counts does change, so writing and reading have to change together. Both live in this class, and a Parcel is not meant for persistent storage, so I do not expect old data to be read by the new code. Whether anything in the app stores marshalled bytes of this request still has to be checked, although that would already be a misuse. The Session still goes first through its own writeToParcel and CREATOR, and the strings keep their places around the counts.

Callers should notice nothing. The repository builds the request with eleven positional arguments and the Retrofit service sends it as the body, and neither depends on how it is parcelled. The constructor and its field annotations stay as they are, so the JSON keeps its shape. readCount is a private function and adds no field that Gson could pick up. The comments do need attention: the one about writeSerializable becomes false, and the one in CREATOR should describe the separate reads and the named call.

A test should write a request to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Every string should have a distinct value, so that a swap of two fields cannot go unnoticed. One case should use Int counts, one should mix an Int with a Double such as 1.0 and check the runtime classes, and one should use a BigDecimal to cover the serialized fallback. A case with a null returnDate is also worthwhile, because writeString and readString carry null and the fields after it must still line up.

@@ -2,7 +2,8 @@
  * Models a bus trip search request that Gson sends as JSON and that Android can pass as a
  * Parcelable. The Transient session and request reference reach only BaseRequest and the Parcel,
  * while passenger counts, locations, dates and sort key become JSON fields. The CREATOR rebuilds
- * an instance by reading values in the exact order writeToParcel writes them.
+ * an instance by reading values in the exact order writeToParcel writes them, and each passenger
+ * count comes back with the Number type it was written with.
  */
 package net.galvalia.phoenix.data.remote.main.galreto.model
 
@@ -46,24 +47,43 @@
         val sortBy: String
 ) : BaseRequest(session, requestRef) {
     companion object {
+        // The class loader only matters for a Number class that Parcel has no native type for and
+        // therefore serializes.
+        private fun readCount(parcel: Parcel): Number {
+            return parcel.readValue(BusTripsRequest::class.java.classLoader) as Number
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusTripsRequest> {
 
-            // The three readSerializable results are cast back to Number, and reading in any other
-            // order than writeToParcel would shift every later value.
+            // Each value is read in its own statement, because reading in any other order than
+            // writeToParcel would shift every later value. The constructor call then assigns the
+            // values by name, so the order of its arguments does not matter.
             override fun createFromParcel(parcel: Parcel): BusTripsRequest {
+                val session = Session.CREATOR.createFromParcel(parcel)
+                val requestRef = parcel.readString()
+                val productId = parcel.readString()
+                val adults = readCount(parcel)
+                val children = readCount(parcel)
+                val infants = readCount(parcel)
+                val departureLocation = parcel.readString()
+                val arrivalLocation = parcel.readString()
+                val departureDate = parcel.readString()
+                val returnDate = parcel.readString()
+                val sortBy = parcel.readString()
+
                 return BusTripsRequest(
-                        Session.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Number,
-                        parcel.readSerializable() as Number,
-                        parcel.readSerializable() as Number,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        session = session,
+                        requestRef = requestRef,
+                        productId = productId,
+                        adults = adults,
+                        children = children,
+                        infants = infants,
+                        departureLocation = departureLocation,
+                        arrivalLocation = arrivalLocation,
+                        departureDate = departureDate,
+                        returnDate = returnDate,
+                        sortBy = sortBy
                 )
             }
 
@@ -73,15 +93,16 @@
         }
     }
 
-    // Counts use writeSerializable because Parcel has no method for Number, so a boxed Int or
-    // Double comes back as the same type.
+    // Counts use writeValue because they are declared as Number. It stores a boxed Int or Double
+    // natively together with its type, so the same type comes back, and it serializes only the
+    // Number classes that Parcel does not know.
     override fun writeToParcel(out: Parcel, flags: Int) {
         session.writeToParcel(out, flags)
         out.writeString(requestRef)
         out.writeString(productId)
-        out.writeSerializable(adults)
-        out.writeSerializable(children)
-        out.writeSerializable(infants)
+        out.writeValue(adults)
+        out.writeValue(children)
+        out.writeValue(infants)
         out.writeString(departureLocation)
         out.writeString(arrivalLocation)
         out.writeString(departureDate)
